When a recent transactions request does not produce a list, the screen that started it never finds out. A response code other than "00" only shows a toast, and an unreadable answer is only logged, so the caller cannot show an empty state, offer a retry or re-enable a control. Let a caller optionally ask to be told, once per request, that no list is coming, along with the service's description when there is one. A request whose list was handed over must never be reported as failed. Callers that do not ask must see no difference.

The class hands a parsed list to callback.onRecentTransactionReceived when ResponseCode is "00". In every other situation the caller gets nothing. A different code leads to a toast with ResponseDesc, and any exception lands in a catch block that prints the stack trace. The progress dialog is dismissed before the answer is read, so after a failure the user is back on the starting screen, and the code behind that screen has no signal that the request is over.

The cause is that the only channel back to the caller is the success callback. I could add a second method to OnRecentTransactionReceived, but LoanRepaymentActivity and PayPremiumActivity pass themselves as that callback and RecentLoanPaymentAdapter passes an anonymous implementation, so a new abstract method would break all three. Calling the existing method with an empty or null list on failure is worse: it would make a failed request look like a customer without transactions, and existing callers would start receiving calls they do not get today.

So I prefer a separate, optional callback: a small nested interface, OnRecentTransactionFailed, with one method taking the response description, and a setter to register it. The constructor keeps its signature. Callers tend to build the task and execute it in one expression, so the setter returns the task itself and fits between those two steps. If nobody registers, the field stays null and the toast, the log output and the success path are what they are now.

The delicate part is where to notify from. The obvious spots are the else branch and the catch block, but the success callback runs inside the same try. If a caller's onRecentTransactionReceived throws while filling its view, the catch block swallows that exception, and a notification placed there would tell the caller that no list arrived just after it received one. Likewise, a failure callback that throws from the else branch would be caught and called a second time.

I therefore keep two locals outside the try: whether the list has been delivered, and the failure description. The delivered flag becomes true immediately before the success callback is invoked, so an exception from the caller's own code still counts as a delivery. The notification happens once, after the try statement, only when the flag is false and a callback is registered. An exception thrown by the failure callback itself is then not swallowed, which I find acceptable for new code that a caller opts into.

Take the answer {"ResponseCode":"01","ResponseDesc":"No loan found"}. Today it shows a toast reading "No loan found" and ends there. With the new behaviour the same toast appears and a registered callback then receives "No loan found". Take the answer "oops" instead: building the JSONObject throws, the stack trace is printed, and today nothing else happens. Afterwards the callback receives null, which tells the caller that the service gave no usable description.

A few edges follow from this. An answer with code "00" but no RecentTransactions key throws before the flag is set, so it is reported with null. A rejected request without ResponseDesc throws while the description is read, so no toast appears, as now, and the report also carries null. A JSON null under RecentTransactions still reaches the success callback as a null list and counts as delivered; I leave that alone because callers get it today. The failure callback is not tied to whether the activity is finishing, and neither is the success callback, so a caller that touches views should check that itself. The comments that describe failures need to mention the new option.

A test should pin down that code "00" with a list calls only the success callback, that another code passes on its description, that malformed text passes null, and that a success callback that throws does not trigger the failure one. It should also run a failing answer with nothing registered and confirm that it completes quietly.

@@ -2,7 +2,8 @@
  * Requests recent transactions from the GetBILRecentTransactionDetails service off the UI thread,
  * behind a progress dialog that cannot be cancelled. It hands the resulting list to the caller's
  * OnRecentTransactionReceived callback. The callback runs only on ResponseCode "00". Other codes
- * show ResponseDesc, and parse errors are only logged.
+ * show ResponseDesc, and parse errors are only logged. A caller that has to react when no list
+ * arrives can also register an OnRecentTransactionFailed callback, which covers both cases.
  */
 package com.norneto.maximusflexi.bil.async;
 
@@ -34,6 +35,21 @@
      */
     OnRecentTransactionReceived callback;
 
+    /**
+     * Optional, null unless the caller registers one.
+     */
+    private OnRecentTransactionFailed failureCallback;
+
+    /**
+     * Told on the UI thread that a request ended without a list being handed over.
+     */
+    public interface OnRecentTransactionFailed {
+        /**
+         * @param responseDesc the description sent by the service, or null if there was no usable one
+         */
+        void onRecentTransactionFailed(String responseDesc);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // The result goes into the data field; the value returned to onPostExecute is always null.
@@ -54,6 +70,8 @@
         if (this.activity != null && !this.activity.isFinishing() && this.pDialog != null && this.pDialog.isShowing()) {
             this.pDialog.dismiss();
         }
+        boolean delivered = false;
+        String failureDesc = null;
         try {
             JSONObject json = new JSONObject(data);
             if (json.getString("ResponseCode").equalsIgnoreCase("00")) {
@@ -65,14 +83,21 @@
                 // the key is absent, get throws and the callback is skipped. A JSON null value
                 // becomes the string "null", which Gson turns into a null list.
                 ArrayList<RecentTransaction> recentTransactions = gson.fromJson(json.get("RecentTransactions").toString(), listType);
+                // Set before the call, so an exception thrown by the caller's own code is not
+                // reported as a failed request.
+                delivered = true;
                 callback.onRecentTransactionReceived(recentTransactions);
             } else {
-                Toast.makeText(activity, json.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                failureDesc = json.getString("ResponseDesc");
+                Toast.makeText(activity, failureDesc, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // No message is shown here, so a failure leaves the screen unchanged apart from the
-            // closed dialog.
+            // No message is shown here, so without a failure callback the screen stays unchanged
+            // apart from the closed dialog.
             e.printStackTrace();
+        }
+        if (!delivered && failureCallback != null) {
+            failureCallback.onRecentTransactionFailed(failureDesc);
         }
     }
 
@@ -82,4 +107,14 @@
         this.jsonObject = jsonObject;
         this.callback = callback;
     }
+
+    /**
+     * Registers a callback for requests that end without a list. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public GetRecentTransactionDetailsAsync setFailureCallback(OnRecentTransactionFailed failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
 }
